Looking up a shop or filter category by id only works if the matching list is already in memory. Otherwise the lookup returns null, and callers have to load the list first and then search it themselves. A category that is missing from an already loaded list is never found either, because a non-empty list is not requested again. Please offer an asynchronous lookup by id for both kinds of category. It should answer from memory when it can, ask the server once when it cannot, and report null only after that. Existing calls must behave as before.

ShopTypeControl has two ways to reach a category, and neither is enough for a caller who holds only an id. getShopTypeById searches shopTypeList and makes no request, so it returns null while that list is null or empty. getShopType can fetch the list, but it hands back the whole list and knows nothing about ids. The filter side has the same pair of functions, getFilterTypeById and getFilterType.

The result is that each screen has to join the two steps itself. HomeUIView3 and RedpacketGCUIView both call getFilterType and also getFilterTypeById, and the second one puts `!!` on the result. That pairing is probably a load followed by a lookup. If so, a failed load or an unknown id becomes a crash there. A lookup whose callback takes a nullable bean makes that case explicit in one place.

There is a second gap that joining the two calls does not close. getShopType treats only an empty list as not loaded, so a non-empty list is used as it stands for as long as the app keeps it. If the server gains a category after that list was fetched, loading and then searching still gives null, because the load step sends nothing. The lookup therefore has to be able to request the list even when one is stored.

I want findShopTypeById and findFilterTypeById, each taking the id and a callback. Each first calls the existing synchronous lookup and passes a hit straight to the callback. On a miss it requests the list, searches again and passes on whatever that second search gives, including null. The callback is not optional, because a lookup whose answer nobody receives has no use. I keep the matching inside getShopTypeById and getFilterTypeById, so that both styles of lookup agree on which bean belongs to an id.

To request the list regardless of what is stored, I separate the request from the check in front of it. The part of getShopType that starts at `Api.api(ShopService::class.java)` moves into a private requestShopType, and getShopType calls it after its early return. The filter side gets requestFilterType in the same way. The alternative is a refresh flag on getShopType. However, that function's only parameter is the callback, and callers use trailing lambdas. A flag after the callback would break those calls, and a flag before it would break anyone who passes the callback in parentheses. Private functions leave both public signatures alone.

Take id 3 with nothing loaded. Today getShopTypeById(3) returns null and sends nothing, and it still does. findShopTypeById(3) finds no stored bean and requests the list. If the response contains a bean with id 3, the callback receives that bean. Now take a stored list with ids 1 and 2 and a server that has since added 3. Today getShopType returns the stored list and the search for 3 gives null. With the new lookup the miss leads to one request, and the callback receives the new bean. For id 2 in the same state, the callback runs immediately with the stored bean and no request is made.

A failed request needs no extra branch. The stored list stays as it was, so the second search misses again and the callback gets null. That means null covers both a failed request and an id the server does not know. I accept this, because getShopTypeById already returns null without giving a reason. A caller that needs the difference can still use getShopType.

Two costs follow from asking again on a miss. An id that the server does not have causes one request for every lookup, so this is not something to call in a tight loop with unchecked ids. Also, a successful response replaces the stored list, even when the response is empty. Until now a request started only when no usable list was stored, so this hardly mattered. I still think the latest answer from the server should win, and the next getShopType call loads again if the list is empty. I state the replacement in the comment on each request function.

Some comments have to change as well. The ones on shopTypeList and filterTypeList say that only getShopType or getFilterType sets them, and that stops being true. The comment in getShopTypeById says getShopType must have completed first, when any successful request for the list will now do. I reword these so that they point to the new lookups.

A test should pin down four cases for each kind of category: a hit in the stored list sends no request, an empty store sends one, a miss in a non-empty store sends exactly one and then finds the new id, and a failed request gives null while the stored list survives. It should also check that getShopType and getFilterType still send nothing when their list is non-empty.

@@ -19,12 +19,13 @@
 object ShopTypeControl {
 
     /**
-     * Set only by getShopType on success; until then it is null and getShopTypeById returns null.
+     * Set when a request from getShopType or findShopTypeById succeeds; until then it is null and
+     * getShopTypeById returns null.
      */
     var shopTypeList: List<ShopTypeBean>? = null
     /**
-     * Set only by getFilterType on success; until then it is null and getFilterTypeById returns
-     * null.
+     * Set when a request from getFilterType or findFilterTypeById succeeds; until then it is null
+     * and getFilterTypeById returns null.
      */
     var filterTypeList: List<ShopTypeBean>? = null
 
@@ -34,7 +35,8 @@
     fun getShopTypeById(id: Int): ShopTypeBean? {
         var result: ShopTypeBean? = null
 
-        // This makes no request, so getShopType must have completed first.
+        // This makes no request, so the list must have been loaded before; findShopTypeById loads
+        // it when needed.
         if (RUtils.isListEmpty(shopTypeList)) {
             return result
         }
@@ -74,6 +76,23 @@
 
 
     /**
+     * 根据类型id, 查找类型对应的bean, 本地没有时先请求店铺分类数据
+     */
+    fun findShopTypeById(id: Int, onResult: (ShopTypeBean?) -> Unit) {
+        val stored = getShopTypeById(id)
+        if (stored != null) {
+            onResult.invoke(stored)
+            return
+        }
+
+        // The id can be missing because nothing is loaded yet or because the stored list is older
+        // than the category, so ask the server once before reporting null.
+        requestShopType {
+            onResult.invoke(getShopTypeById(id))
+        }
+    }
+
+    /**
      * 获取店铺分类数据
      */
     fun getShopType(onResult: ((List<ShopTypeBean>?) -> Unit)? = null) {
@@ -84,6 +103,15 @@
             return
         }
 
+        requestShopType(onResult)
+    }
+
+    /**
+     * 请求店铺分类数据, 不检查本地是否已有数据
+     *
+     * A successful response replaces the stored list, even with an empty one; a failure keeps it.
+     */
+    private fun requestShopType(onResult: ((List<ShopTypeBean>?) -> Unit)?) {
         Api.api(ShopService::class.java)
                 .category(Param.buildMap())
                 .compose(Rx.transformerList(ShopTypeBean::class.java))
@@ -104,6 +132,22 @@
     }
 
     /**
+     * 根据类型id, 查找类型对应的bean, 本地没有时先请求筛选分类数据
+     */
+    fun findFilterTypeById(id: Int, onResult: (ShopTypeBean?) -> Unit) {
+        val stored = getFilterTypeById(id)
+        if (stored != null) {
+            onResult.invoke(stored)
+            return
+        }
+
+        // As in findShopTypeById, a miss asks the server once before reporting null.
+        requestFilterType {
+            onResult.invoke(getFilterTypeById(id))
+        }
+    }
+
+    /**
      * 获取筛选分类数据
      */
     fun getFilterType(onResult: ((List<ShopTypeBean>?) -> Unit)? = null) {
@@ -113,6 +157,15 @@
             return
         }
 
+        requestFilterType(onResult)
+    }
+
+    /**
+     * 请求筛选分类数据, 不检查本地是否已有数据
+     *
+     * A successful response replaces the stored list, even with an empty one; a failure keeps it.
+     */
+    private fun requestFilterType(onResult: ((List<ShopTypeBean>?) -> Unit)?) {
         Api.api(SqureService::class.java)
                 .getFilterBtns(Param.buildMap())
                 .compose(Rx.transformerList(ShopTypeBean::class.java))
